The shareholder meeting list shows one row per meeting code, but nothing on a row says that several entries sit behind it, so the user has to tap to find out. When a meeting has more than one entry, its row should show the number at the end of the date line; a meeting with a single entry should look as it does now. Opening a second meeting also changes the table already given to the first detail page. Each detail page should keep the entries it was opened with. Row order and grouping must stay the same.

The list is built by dropping rows. setTableData copies the whole reply into mtable, then walks the rows with a set of codes already met and keeps only the first row for each GDDHBM value. The others vanish from the screen, and no trace of them remains on the row that survives. The date line is just the fixed label followed by the DATEKEY cell.

The knowledge that a meeting has several entries only comes back on a tap. onItemClick takes the code of the tapped row and scans all of mtable again, comparing codes one by one, to collect the matching rows. So the grouping is worked out twice in two different shapes, once as a set of seen codes and once as a scan, and neither shape can answer how many rows a code has at the moment the row is drawn.

The second problem lies in where those matches go. gddhtable is a single struct created with the view, and every tap clears it, fills it again and passes that same object to frame 3842 as the parameter. Any detail page that still holds the table from an earlier tap therefore sees its rows replaced. A new reply has a similar effect on the header, because setTableData assigns gddhtable.mHead directly. Whether an earlier page is still alive at that point depends on the frame handling, which I have not checked, but the sharing itself is plain from these lines.

Take a reply whose codes are A, B, A, B, A. Today the list gets two rows, A and B, with no hint that they stand for three rows and two rows. Tapping A puts three rows into gddhtable and hands it over. Tapping B afterwards clears that object and adds two rows, so whoever kept the reference from the first tap now holds the two B rows instead of the three A rows.

I want one grouping, made once per reply, that serves the list, the count and the detail page. A map from code to TableStruct does that. Each group carries the reply's header and its own rows in table order, so the first row of a group is what the list shows, the size of the group is the count, and the whole group is what the detail page needs. Both mtable and the shared gddhtable field then have no reason to exist.

The smaller alternative is to leave mtable alone and count matches while a row is drawn. That repeats the scan over the full table for every row bound during scrolling, and it adds a third copy of the comparison on GDDHBM. Another option is a separate map of counts beside the set, but that leaves two structures that must agree with each other and still leaves the scan in onItemClick. Grouping once is less code to keep in step.

The map has to be a LinkedHashMap. The present loop adds each first row in the order in which it meets a new code, and the list must keep that order, which a plain HashMap does not promise. It also accepts a null key. That matters because today's tap comparison treats two missing codes as equal, and the set likewise lets only one row without a code through. With codes null, C, null the list still shows two rows, the first standing for two entries and the second for one.

For A, B, A, B, A the new code gives the same two rows in the same order, taken as the first item of each group. If the A row's date cell reads 2020-06-18, its line today is "股东大会召开日: 2020-06-18", and it becomes "股东大会召开日: 2020-06-18  共3条". The B row ends in 共2条. For a reply with codes A and B once each, both groups have size 1, the condition asks for more than one, and the two date lines come out exactly as they do now.

I put the count on the date line rather than after the title. A meeting title can probably be long, and I do not know how the layout treats overflow, so a suffix there risks being cut off. The date line is a short label and a date. The text is a literal beside the existing Chinese label, which is how that line is already written, so no new resource is needed.

The timing inside setTableData matters. The caller's item list is cleared right after the filtering, so the groups must be collected before that, and they hold their own item lists, which the clear does not touch. The new map must also be in place before the adapter receives the filtered rows, since drawing a row now looks up its group. Building into a local variable and assigning the field once the filtered list is ready satisfies both.

That order brings a small gain as well. At present mtable is replaced by an empty struct before the reply's header or rows are read, so a reply that fails at that point leaves an empty mtable behind whatever the list was showing. With the local variable, a failure while grouping happens before the field is assigned, and the previous groups stay available for the rows that are probably still on screen.

On a tap I build a new TableStruct, give it the group's header and copy the group's rows into it. Passing the stored group itself would be shorter and would already stop one meeting from overwriting another, but two taps on the same meeting would then share an object, and a detail page that changed its item list would also change the count shown in this list. Copying a list of references is cheap. The row items themselves stay shared with the source table, just as they are today.

A lookup can in principle find no group, if the adapter ever holds a row that does not come from the current groups. The date text then simply leaves the count out, and the tap returns without opening a page, where today's scan would find no match and open an empty one. I do not expect this in normal use, because the list rows are taken from the groups, but drawing a row should not fail over a missing count.

A test should feed A, B, A, B, A and pin down two list rows in that order, the suffixes for 3 and 2, and a detail table of three rows for A in their original order. It should then tap B and check that the table from the first tap still has its three A rows and is a different object. Further cases worth having are a reply with only single codes, where the date text must match today's exactly, and one with two missing codes, which must share a single list row that opens both entries.

@@ -2,9 +2,10 @@
  * Shows a list with one row per meeting code, and tapping a row opens a detail frame with every
  * row that shares that code. After inflation, init wires the search button and reads the
  * wltpcx_to_wtcx property. If the user is logged in, it requests page 3840/22310. Otherwise it
- * posts a login toast through MyHandler and jumps to frame 2602. setTableData keeps every row in
- * mtable and hands only the deduplicated rows to the adapter ta. onItemClick rebuilds gddhtable
- * from mtable, so it depends on setTableData having run first.
+ * posts a login toast through MyHandler and jumps to frame 2602. setTableData groups the rows by
+ * code into meetings and hands only the first row of each group to the adapter ta. A row whose
+ * code occurs more than once also shows how many rows it stands for. onItemClick copies the tapped
+ * group into a new table for the detail frame.
  */
 package com.evtanix.android.component.shvote;
 
@@ -30,9 +31,9 @@
 import com.evtanix.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Shvotegddh extends MTabLinearLayout implements View.OnClickListener{
 	public static final int HANDLER_LOGIN_FIRST = 2;
@@ -54,10 +55,12 @@
 	private MyHandler handler;
     private Button searchBtn;
     /**
-     * mtable stays null until the first setTableData, while gddhtable is created here and reused
-     * for every click.
+     * The rows of the last table, one struct per meeting code, with the codes in the order in
+     * which they first appear. Rows without a code share the null key. setTableData replaces the
+     * map as a whole, and nothing changes it after that.
      */
-    private MTableAdapter.TableStruct mtable, gddhtable = new MTableAdapter.TableStruct();
+    private Map<String, MTableAdapter.TableStruct> meetings =
+            new LinkedHashMap<String, MTableAdapter.TableStruct>();
     /**
      * Cached copy of the wltpcx_to_wtcx property. The value 10000 switches which frame the search
      * button opens.
@@ -86,23 +89,16 @@
 	@Override
 	public void setTableData(MTableAdapter.TableStruct tableData) {
 		try {
-			// A fresh struct is needed because tableData.mItems is cleared further down, and
-			// mtable must keep every row for onItemClick.
-			this.mtable = new MTableAdapter.TableStruct();
-			this.mtable.mHead = tableData.mHead;
-			this.mtable.mItems.addAll(tableData.mItems);
-			// gddhtable shares the header, so the detail frame gets the same columns.
-			this.gddhtable.mHead = this.mtable.mHead;
-			Set<String> set = new HashSet<String>();
+			// The groups are built before tableData.mItems is cleared further down, and stored
+			// before the adapter gets its rows, because drawing a row looks up its group.
+			Map<String, MTableAdapter.TableStruct> grouped = groupByMeeting(tableData);
 			List<MTableAdapter.ItemStruct> filterList = new ArrayList<MTableAdapter.ItemStruct>();
 
 			// keep only the first row of each meeting code
-			for (int i = 0; i < tableData.mItems.size(); i++) {
-				if (!set.contains(tableData.getData(i, GDDHBM))){
-					filterList.add(tableData.mItems.get(i));
-					set.add(tableData.getData(i, GDDHBM));
-				}
-			}
+			for (MTableAdapter.TableStruct meeting : grouped.values()) {
+				filterList.add(meeting.mItems.get(0));
+			}
+			this.meetings = grouped;
 			// The caller's struct is changed in place, so it holds only the filtered rows
 			// afterwards.
 			tableData.mItems.clear();
@@ -116,17 +112,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the filtered list, so the code comes from there, and all matching rows
-		// are then gathered from the full mtable. If row B is tapped, every B row is added in its
-		// original order.
-		String gddhbm = ta.mTable.getData(position, GDDHBM);
-		gddhtable.mItems.clear();
-		for (int i = 0; i < mtable.mItems.size(); i++) {
-			// The null-aware comparison groups rows with no code together instead of throwing.
-			if(gddhbm == null ? mtable.getData(i, GDDHBM) == null : gddhbm.equals(mtable.getData(i, GDDHBM))) {
-				gddhtable.mItems.add(mtable.mItems.get(i));
-			}
-		}
+		// position indexes the filtered list, so the code comes from there and picks the group.
+		MTableAdapter.TableStruct meeting = meetings.get(ta.mTable.getData(position, GDDHBM));
+		if (meeting == null) {
+			return;
+		}
+		// Every tap gets its own struct, so a table handed to an earlier detail frame keeps its
+		// rows, and the detail frame cannot change the group kept here.
+		MTableAdapter.TableStruct gddhtable = new MTableAdapter.TableStruct();
+		gddhtable.mHead = meeting.mHead;
+		gddhtable.mItems.addAll(meeting.mItems);
     	EQGotoFrameAction action = new EQGotoFrameAction(0, 3842);
     	action.setParam(new EQGotoParam(0, gddhtable));
 		MiddlewareProxy.executorAction(action);
@@ -152,6 +147,39 @@
 		
 	}
 	
+	/**
+	 * Collects the rows of tableData into one struct per meeting code. Every struct has the header
+	 * of tableData, so the detail frame gets the same columns. tableData itself is not changed.
+	 */
+	private Map<String, MTableAdapter.TableStruct> groupByMeeting(MTableAdapter.TableStruct tableData) {
+		Map<String, MTableAdapter.TableStruct> grouped =
+				new LinkedHashMap<String, MTableAdapter.TableStruct>();
+		for (int i = 0; i < tableData.mItems.size(); i++) {
+			String gddhbm = tableData.getData(i, GDDHBM);
+			MTableAdapter.TableStruct meeting = grouped.get(gddhbm);
+			if (meeting == null) {
+				meeting = new MTableAdapter.TableStruct();
+				meeting.mHead = tableData.mHead;
+				grouped.put(gddhbm, meeting);
+			}
+			meeting.mItems.add(tableData.mItems.get(i));
+		}
+		return grouped;
+	}
+
+	/**
+	 * Builds the date line of a list row. The number of rows is added only when the meeting code
+	 * stands for more than one.
+	 */
+	private String getMeetingDateText(String date, String gddhbm) {
+		String text = "股东大会召开日: " + date;
+		MTableAdapter.TableStruct meeting = meetings.get(gddhbm);
+		if (meeting != null && meeting.mItems.size() > 1) {
+			text += "  共" + meeting.mItems.size() + "条";
+		}
+		return text;
+	}
+
 	//查询股东大会页面
 	private void req4Gddh() {
 		
@@ -217,7 +245,7 @@
 				holder.setTextColor(R.id.code_and_name, ThemeManager.getColor(Shvotegddh.this.getContext(), R.color.text_dark_color));
 				holder.setText(R.id.vote_title, mTable.getData(position, TITLEKEY));
 				holder.setTextColor(R.id.vote_title, ThemeManager.getColor(Shvotegddh.this.getContext(), R.color.text_dark_color));
-				holder.setText(R.id.vote_date, "股东大会召开日: " + mTable.getData(position, DATEKEY));
+				holder.setText(R.id.vote_date, getMeetingDateText(mTable.getData(position, DATEKEY), mTable.getData(position, GDDHBM)));
 				holder.setTextColor(R.id.vote_date, ThemeManager.getColor(Shvotegddh.this.getContext(), R.color.text_dark_color));
 			}
 		};
